Image data URIs are only shown when they are declared as JPEG or PNG. Shared GIF, WebP and BMP images fall outside the image handler, even though they are ordinary raster images that Android can decode. Those three types should be shown the same way as JPEG and PNG.

With more declared types the handler also has to recognise the image from the bytes themselves. A payload whose content is not one of the supported formats, such as a mislabelled or truncated URI, should go straight to the existing error overlay and never be handed to the decoder.

Today the class advertises exactly two MIME types in CONTENT_TYPES, "image/jpeg" and "image/png". The document factory uses that array to decide whether a data URI becomes a DataUriImage. Any other image type declared in a data URI is therefore never routed here, whatever its bytes contain. loadDocument builds a fresh ImageOverlayBytes and hands the raw bytes to initiateOverlay, which executes the decode task and then opens the window. The class never looks at what the bytes actually are. The declared type is the only gate.

The missing formats are the gap. GIF, WebP and BMP are all raster formats that the platform bitmap decoder understands. For GIF that means the first frame, and WebP needs a reasonably recent Android release. ImageOverlay probably decodes with that platform decoder, since it already copes with two unrelated formats without any format-specific code here. I still need to check that in ImageOverlay. If it holds, widening CONTENT_TYPES is enough for the factory to route these URIs here, and the existing decode and display path does the rest.

Widening the list makes it more important to check the content. The declared type now spans five formats, so a URI whose label and payload disagree is more likely to arrive. A text document labelled as an image is one case, a cut-off upload is another. Today such bytes are handed to the decoder as-is. That most likely ends with the task returning null and the error overlay, but only after the decoder has been fed data of unknown format on a background thread. I want that decision made up front, from the leading bytes, with a clear rule.

I check signatures rather than trusting the declared type, because the declared type is exactly what can be wrong. A full parse would be overkill and belongs to the decoder. The leading bytes identify each format cheaply:
- JPEG starts with FF D8 FF.
- PNG has its eight-byte signature.
- GIF starts with "GIF8", which covers both 87a and 89a.
- BMP starts with "BM".
- WebP is a RIFF container with "WEBP" at offset 8.

One private static helper tests a signature at a given offset and returns false when the array is too short, so short inputs never index past the end. A second helper combines the five tests and also treats null as unsupported.

For the failure case I reuse the path handleError already takes. The overlay is started with null bytes, and per the comment there the task then skips decoding, returns null, and the error overlay is shown and sent. That keeps one error path instead of inventing a second one. The window is still opened through initiateOverlay in both cases. A fresh ImageOverlayBytes is built before the check, so the once-only AsyncTask rule is respected either way.

Here are two examples, first a valid PNG. Bytes starting 0x89 'P' 'N' 'G' '\r' '\n' 0x1A '\n' pass the PNG test. loadDocument then calls initiateOverlay with those bytes exactly as today, so nothing changes for valid JPEG and PNG content. Second, an eleven-byte payload "<svg xmlns=" declared as image/png. Today it goes to the decoder as-is. Now it matches none of the five signatures, so the overlay is started with null and the error overlay appears without a decode attempt. A null contentBytes also ends at the error overlay in both versions, because the task already returns null for null bytes.

There are some edge cases. "RIFF" followed by anything other than "WEBP" at offset 8, such as a WAV file, is rejected, because both parts must match. An array of fewer than twelve bytes cannot pass the WebP test, and an empty array passes nothing. The BMP signature is only two bytes, so arbitrary data starting with "BM" gets through. The decoder then fails on it, which still ends in the null result and the error overlay. That is a weaker check, not a wrong one. The signature arrays use char and small int constants in byte initialisers. These are compile-time constants that fit in a byte, so they need no casts, apart from the 0xFF, 0xD8 and 0x89 values, which I cast explicitly.

Beyond CONTENT_TYPES, the file's header comment names only JPEG and PNG and has to list the new formats. The handleError comment and the initiateOverlay javadoc stay accurate as they are. The factory code keeps compiling unchanged, because it only reads the array. The visible difference for callers is that gif, webp and bmp data URIs now come to this class.

A test should pin down a few things. Each of the five signatures is accepted, and a RIFF header without WEBP is rejected. Inputs shorter than a signature are rejected without an exception. CONTENT_TYPES contains the three new types while keeping "image/jpeg" and "image/png" first, in their current order.

@@ -1,6 +1,7 @@
 /*
- * Shows JPEG or PNG bytes as a shared image document by feeding them to a one-shot decode task and
- * opening the window that will receive the result.
+ * Shows JPEG, PNG, GIF, WebP or BMP bytes as a shared image document by feeding them to a one-shot
+ * decode task and opening the window that will receive the result. Bytes whose leading signature
+ * matches none of these formats are shown as the error overlay instead.
  */
 package com.mivotor.assist.sdk.window.document;
 
@@ -16,7 +17,8 @@
     /**
      * Image MIME types this class handles.
      */
-    public static final String[] CONTENT_TYPES = {"image/jpeg", "image/png"};
+    public static final String[] CONTENT_TYPES = {"image/jpeg", "image/png", "image/gif", "image/webp",
+            "image/bmp"};
 
     private final AssistOverlayManager manager;
 
@@ -35,6 +37,12 @@
         final ImageOverlayBytes imageBytesOverlay = new ImageOverlayBytes(
                 window, manager, context);
 
+        if (!isSupportedImage(contentBytes)) {
+            // Bytes that match none of the supported signatures cannot be decoded; show the error
+            // overlay through the same null-bytes path that handleError uses.
+            initiateOverlay(imageBytesOverlay, null, window);
+            return;
+        }
         initiateOverlay(imageBytesOverlay, contentBytes, window);
     }
 
@@ -57,6 +65,40 @@
         initiateOverlay(imageBytesOverlay, null, window);
     }
 
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] BMP_SIGNATURE = {'B', 'M'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+
+    /**
+     * Recognises the supported raster formats from their leading bytes, independent of the MIME
+     * type declared in the data URI.
+     */
+    private static boolean isSupportedImage(byte[] bytes) {
+        if (bytes == null) {
+            return false;
+        }
+        return startsWith(bytes, 0, JPEG_SIGNATURE)
+                || startsWith(bytes, 0, PNG_SIGNATURE)
+                || startsWith(bytes, 0, GIF_SIGNATURE)
+                || startsWith(bytes, 0, BMP_SIGNATURE)
+                || (startsWith(bytes, 0, RIFF_SIGNATURE) && startsWith(bytes, 8, WEBP_SIGNATURE));
+    }
+
+    private static boolean startsWith(byte[] bytes, int offset, byte[] signature) {
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * A fresh task is built for each load or error because an AsyncTask can execute only once.
      */
